KindSwitcher looks like a sliding two-option switch, but only a tap on the other half moves it. Pressing the selector and pulling it sideways does nothing, which feels broken on a touch screen.

Let the user drag the selector from the selected half towards the other one. It should follow the finger within the control and settle on the nearer half when released. A changed choice is reported to the switch listener exactly as for a tap; falling back or an interrupted gesture reports nothing. Enclosing scrollable views must not steal a started drag, and layout passes must not pull the selector away. Taps keep working as they do today.

The control draws a selector under two items, and the state is a single boolean, firstSelected. Today the user changes it only through onFirstClicked and onSecondClicked. Each checks that its half is not already selected and that animating is false, then sets animating, flips firstSelected, starts the slide and calls the listener. Nothing there reacts to a finger that moves, so a sideways pull on the selector has no effect.

The gesture belongs in the switcher itself. The items carry the click listeners, so they receive the touches first, and a touch listener on each item would have to translate coordinates between two views. The parent can watch the same touches in onInterceptTouchEvent, in its own coordinates, and take one over only when it has clearly become a drag. Until then it returns false and the items handle their taps as before. Once it returns true, the item gets a cancel event, and the rest of the gesture goes to the switcher's onTouchEvent.

The main question is when a touch counts as a drag. I use the platform's scaledTouchSlop as the minimum distance, and I also require the horizontal distance to exceed the vertical one. DishForPointsHolder looks the switcher up in an item view, so the control probably sits in a vertically scrolling list, and a mostly vertical movement should stay with that list.

I also limit where a drag may begin. A press on the unselected half is a tap in the making, and a thumb often wanders past the slop before it lifts. If that became a drag, a choice that works today would be lost. A press on the selected half has nothing to lose, because its click handler does nothing there. So the anchor must lie on the selected half, which the comparison of anchorX < halfWidth with firstSelected expresses.

Direction matters for a similar reason. With the first half selected, the selector can only go right, so a pull to the left has nothing to move. I measure the distance towards the other half, so a pull the wrong way is negative and never passes the slop. A horizontally scrolling parent can then still use it. Once a real drag starts, requestDisallowInterceptTouchEvent(true) asks the parents to leave the gesture alone.

When the drag starts, I take a fresh anchor at the current finger position together with the selector's current translationX. Keeping the original press position would make the selector jump by the slop distance on its first move. From then on the target is the anchored translation plus the finger's travel, limited to the range from 0 to halfWidth, so the selector never leaves the control.

Take a control with halfWidth 150 and a slop of 24 pixels, the first half selected and a press at x = 40. At x = 60 the distance is 20, and the touch is still a tap. At x = 70 it is 30, so the drag begins with anchorX at 70 and a translation of 0. At x = 130 the selector stands at 60. Releasing there settles it back on the first half, because 60 is below the midpoint of 75, and the listener is not called.

If the finger goes on to x = 160 before it lifts, the translation is 90, which is past 75. firstSelected becomes false, the selector slides the rest of the way, and onSecondSelected is called once. Under the present handlers neither gesture can change anything: the press belongs to the first item, and onFirstClicked does nothing while firstSelected is true.

Taps and releases should end in the same code, otherwise the order of state, animation and callback could drift apart. I put that sequence into selectHalf, which keeps the order the handlers have now: animating first, then firstSelected, then the slide, then the listener. The one addition is a comparison with the old state before it is overwritten. A tap reaches selectHalf only for the other half, so it always notifies, while a drag that falls back stays silent.

The animating guard also applies to the start of a drag. While a slide runs, the animator writes translationX, and a finger writing it as well would make the selector flicker between two positions. A finger that is already moving need not lift, though. The check is repeated on each move, so the drag starts on the first move after the slide has ended, and the fresh anchor again prevents a jump.

layoutChildren needs attention too, because it starts animateToFirst or animateToSecond on every pass. A layout pass during a drag would therefore pull the selector back to the old half under the user's finger. I skip only the animation while dragging is true and still lay out the selector and the items. The release starts its own slide, so the selector reaches a resting place anyway. It follows that selectSecond called in the middle of a drag changes the state but leaves the selector with the finger, and its comment has to say so.

A second finger is the awkward case. event.x refers to the pointer at index 0, and when that finger lifts, the other one takes the index, possibly far away. On ACTION_POINTER_UP for index 0 I take a new anchor from the pointer at index 1, so the selector continues from where it stands. The same step runs before a drag has begun, since otherwise the gap between the two fingers could be mistaken for travel.

A cancelled gesture is different from a release. The user has not decided anything, so on ACTION_CANCEL I settle on the half that firstSelected names, which notifies nobody. On ACTION_UP I first move the selector to the final finger position and only then compare it with the midpoint, so a quick gesture with few move events is judged by where it ended. I leave fling velocity out, because the nearer half is a rule that the user can see.

Tests should dispatch touch sequences to a laid-out switcher and check the listener calls. The important cases are a release on either side of the midpoint, a cancel past the midpoint, a pull in the wrong direction, and a wandering press on the unselected half, which must still select it as a tap. One more test should request a layout during a drag and check that translationX stays where the finger put it. The public methods keep their signatures, so DishForPointsHolder needs no change.

@@ -3,9 +3,11 @@
  * views inflated from one layout, each covering half the width. setCustomView must be called to
  * inflate, attach and wire the children; until then the control has no children. Tapping the
  * unselected half flips firstSelected, slides the selector by animating its translationX, and
- * reports the choice through OnClickListener. The click handler sets the animating flag and the
- * animator listener clears it, so taps that arrive during a slide are dropped. onLayout recomputes
- * both halves and repositions everything on each pass.
+ * reports the choice through OnClickListener. Dragging the selector off the selected half moves it
+ * with the finger, and on release it settles on the nearer half. Both ways end in selectHalf, which
+ * sets the animating flag; the animator listener clears it, so taps that arrive during a slide are
+ * dropped and a drag starts only once the slide is over. onLayout recomputes both halves and
+ * repositions everything on each pass, except for a selector that is being dragged.
  */
 package ru.mirevia.view
 
@@ -13,12 +15,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import ru.mirevia.R
+import kotlin.math.abs
 
 class KindSwitcher : FrameLayout {
 
@@ -30,6 +35,16 @@
 
     @Volatile
     private var animating = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+
+    /**
+     * Finger position and selector translation from which the travel of a drag is measured.
+     */
+    private var anchorX = 0F
+    private var anchorY = 0F
+    private var anchorTranslation = 0F
 
     private val inflater = LayoutInflater.from(context)
     private var selectorView: View = View(context)
@@ -85,7 +100,8 @@
 
     /**
      * Changes the state and the selector position only: no listener is called and the animating
-     * guard is not checked.
+     * guard is not checked. A selector that is being dragged stays with the finger, and the release
+     * then decides the half.
      */
     fun selectSecond() {
         firstSelected = false
@@ -119,29 +135,100 @@
         addView(secondView!!)
     }
 
-    /**
-     * Flips the state, slides the selector over and notifies the listener.
-     */
     private fun onFirstClicked(view: View) {
-        if (!firstSelected) {
-            if (!animating) {
-                animating = true
-                firstSelected = true
-                animateToFirst()
-                switchListener?.onFirstSelected()
-            }
+        if (!firstSelected && !animating) {
+            selectHalf(true)
         }
     }
 
     private fun onSecondClicked(view: View) {
-        if (firstSelected) {
-            if (!animating) {
-                animating = true
-                firstSelected = false
-                animateToSecond()
-                switchListener?.onSecondSelected()
-            }
-        }
+        if (firstSelected && !animating) {
+            selectHalf(false)
+        }
+    }
+
+    /**
+     * Slides the selector to the given half and notifies the listener if that flips the state. A
+     * drag that falls back to its own half reports nothing.
+     */
+    private fun selectHalf(toFirst: Boolean) {
+        val changed = toFirst != firstSelected
+        animating = true
+        firstSelected = toFirst
+        if (toFirst) animateToFirst() else animateToSecond()
+        if (changed) {
+            if (toFirst) switchListener?.onFirstSelected() else switchListener?.onSecondSelected()
+        }
+    }
+
+    /**
+     * Takes a touch away from the items once it turns into a drag; until then they get their taps.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                anchorDrag(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_UP -> anchorToRemainingPointer(event)
+            MotionEvent.ACTION_MOVE -> if (isDragStart(event)) {
+                dragging = true
+                // Anchored again here, so the selector does not jump by the slop distance.
+                anchorDrag(event.x, event.y)
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragSelector(event.x)
+            MotionEvent.ACTION_POINTER_UP -> anchorToRemainingPointer(event)
+            MotionEvent.ACTION_UP -> {
+                dragSelector(event.x)
+                dragging = false
+                selectHalf(selectorView.translationX < halfWidth / 2F)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                selectHalf(firstSelected)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Only a pull from the selected half towards the other one is a drag. A press on the unselected
+     * half stays a tap even if the finger wanders.
+     */
+    private fun isDragStart(event: MotionEvent): Boolean {
+        val onSelectedHalf = (anchorX < halfWidth) == firstSelected
+        val distance = if (firstSelected) event.x - anchorX else anchorX - event.x
+        return !animating && onSelectedHalf
+                && distance > touchSlop && distance > abs(event.y - anchorY)
+    }
+
+    private fun anchorDrag(x: Float, y: Float) {
+        anchorX = x
+        anchorY = y
+        anchorTranslation = selectorView.translationX
+    }
+
+    /**
+     * The drag follows the pointer at index 0; when that one lifts, the next pointer takes over.
+     */
+    private fun anchorToRemainingPointer(event: MotionEvent) {
+        if (event.actionIndex == 0) {
+            anchorDrag(event.getX(1), event.getY(1))
+        }
+    }
+
+    private fun dragSelector(x: Float) {
+        selectorView.translationX = (anchorTranslation + x - anchorX).coerceIn(0F, halfWidth.toFloat())
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -158,10 +245,13 @@
         // The selector's frame always sits on the left half; which half it covers comes only from
         // its translationX.
         selectorView.layout(0, 0, halfWidth, height)
-        if (!firstSelected) {
-            animateToSecond()
-        } else {
-            animateToFirst()
+        // During a drag the finger owns translationX, and the release starts its own slide.
+        if (!dragging) {
+            if (!firstSelected) {
+                animateToSecond()
+            } else {
+                animateToFirst()
+            }
         }
         firstView?.layout(0, 0, halfWidth, height)
         secondView?.layout(halfWidth, 0, width, height)
